The error question screen shares its question list with the pages opened from it, but nothing records which question the user is currently looking at. Each page has to track that position on its own, and it is lost whenever the activity is recreated, for example on rotation. The "can jump page" flag is lost too and silently goes back to true. The screen should remember the position being viewed and keep both the position and the flag across recreation. A refreshed list that turns out shorter should not leave the position pointing past its end.

Today the activity owns three pieces of shared state: `mQuestionList`, the fragment reference, and `canJumpPage`. The list is what the group fragment reads through `getQuestionList()` to fill its adapter, and `loadMore()` grows it by asking `errorFragment.loadMoreData()` for another page. Nothing in the class says which entry of that list is the one being viewed. Any page that steps through questions has to keep its own index, and the two pages cannot agree on it through the activity.

The second gap is recreation. `canJumpPage` is a plain field initialised to true, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. After a configuration change a fresh activity starts with `canJumpPage` back at true, whatever a page set before. A position kept anywhere in the activity would be lost in the same way.

I want the position to live next to the list it indexes. I will add an `mCurrentIndex` field with a getter and a setter, and a `getCurrentQuestion()` convenience that returns the entry at that position. Both the index and `canJumpPage` go into the saved state bundle in `onSaveInstanceState`, under two private keys. `onCreate` reads them back right after `super.onCreate` when a bundle is present. The defaults passed to `getInt` and `getBoolean` are 0 and true, which match the field initialisers, so a bundle without these keys behaves like a fresh start.

One alternative is to save the whole list as well. I am not doing that. I do not know that `ZKUserQuestion` is Parcelable or Serializable, and the fragment reloads the list anyway and hands it over through `setQuestionList`. So after recreation the index comes back straight away, but the list is probably still empty until that reload finishes. That is why `getCurrentQuestion()` returns null whenever the index is not inside the list. It is also why `setCurrentIndex` only stops negative values with `Math.max(0, index)` and does not clamp against the current size. Clamping against an empty list would wipe out a restored position.

That ordering also decides how `setQuestionList` treats the index. Resetting it to 0 on every new list looks simple, but it would undo the restore the moment the fragment delivers its reload. Instead the index stays as it is when the new list is empty, and stays as it is when the new list is long enough. If the new list is non-empty but shorter than the index, the index is pulled back to `size() - 1`, so it still points at a real question. The existing behaviour of `setQuestionList` stays: the old list is still cleared and then replaced by the given list itself. I am also guarding the new check against a null argument, because the method already accepts one and would otherwise throw. `loadMore()` needs no change, since it only appends and cannot make a valid index invalid.

Some examples. Say the list holds 5 questions and a page calls `setCurrentIndex(3)`. Today nothing stores that, and after rotation `canJumpPage` reads true even if it had been set to false. With the new code the bundle holds 3 and false. The new activity restores `mCurrentIndex` to 3 and `canJumpPage` to false. `getCurrentQuestion()` returns null while the list is empty. Once the fragment calls `setQuestionList` with the same 5 questions, it returns the fourth one. If the refresh brings back only 2 questions, the index becomes 1 and `getCurrentQuestion()` returns the second. `setCurrentIndex(-4)` stores 0.

The comments need updating too. The header comment describes what the activity keeps, so it should mention the remembered position. The doc on `setQuestionList` should say how the position reacts to a new list. The doc on `isCanJumpPage` says this class "only stores" the flag, which becomes false once the flag is saved and restored, so I am rewording it. The current callers, `ZKFragment` starting the activity and `ZKMyErrorGroupFragment` reading `getQuestionList()`, are unaffected. The new accessors are purely additive.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls `super` first. That matches the platform signature, and `BaseActivity` probably does not widen it. That still has to be checked, since a public override in the base class would force the same visibility here. `Bundle` is already imported, so no new import is needed.

A test should pin these cases down. A saved and restored activity keeps the index and a false `canJumpPage`. `getCurrentQuestion()` is null while the index is outside the list and non-null once the list reaches it. `setQuestionList` clamps to the last entry for a shorter non-empty list and leaves the index alone for an empty or null list. A negative `setCurrentIndex` stores 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the error question fragment and keeps the error question list that it and the pages opened
- * from it share; loadMore pulls further pages through the fragment.
+ * from it share; loadMore pulls further pages through the fragment. It also remembers which question
+ * is being viewed, and keeps that position and the jump flag across the activity being recreated.
  */
 package cn.com.telnevan.i.activity.zk;
 
@@ -21,9 +22,12 @@
  * 描述：错题列表 (twin of ZKMyFavoriteActivity, written from ZKFragment and the ZKMyError fragments)
  */
 public class ZKMyErrorActivity extends BaseActivity{
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_CAN_JUMP_PAGE = "can_jump_page";
     private List<ZKUserQuestion> mQuestionList = new ArrayList<>();
     private ZKMyErrorFragment errorFragment;
     private boolean canJumpPage = true;
+    private int mCurrentIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -31,6 +35,10 @@
             StatusBarUtil.setTransparentForWindow(this);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            canJumpPage = savedInstanceState.getBoolean(KEY_CAN_JUMP_PAGE, true);
+        }
         setContentView(R.layout.layout_empty);
         addCustomerService();
         errorFragment = ZKMyErrorFragment.newInstance();
@@ -43,10 +51,15 @@
 
     /**
      * The previous list is emptied first, and then the given list itself becomes the shared one.
+     * The remembered position is pulled back to the last question when the new list is shorter;
+     * an empty list leaves it as it is.
      */
     public void setQuestionList(List<ZKUserQuestion> questionList) {
         mQuestionList.clear();
         mQuestionList = questionList;
+        if (questionList != null && !questionList.isEmpty() && mCurrentIndex >= questionList.size()) {
+            mCurrentIndex = questionList.size() - 1;
+        }
     }
 
     /**
@@ -66,7 +79,8 @@
 
 
     /**
-     * A flag that defaults to true and that other pages set and read; this class only stores it.
+     * A flag that defaults to true and that other pages set and read; this class stores it and
+     * keeps it across the activity being recreated.
      */
     public boolean isCanJumpPage() {
         return canJumpPage;
@@ -75,4 +89,33 @@
     public void setCanJumpPage(boolean canJumpPage) {
         this.canJumpPage = canJumpPage;
     }
+
+    /**
+     * Position of the question being viewed in the shared list. It survives the activity being
+     * recreated, so the list may still be empty when it is read back.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    public void setCurrentIndex(int index) {
+        mCurrentIndex = Math.max(0, index);
+    }
+
+    /**
+     * The question at the remembered position, or null while the list does not reach it.
+     */
+    public ZKUserQuestion getCurrentQuestion() {
+        if (mQuestionList == null || mCurrentIndex >= mQuestionList.size()) {
+            return null;
+        }
+        return mQuestionList.get(mCurrentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(KEY_CAN_JUMP_PAGE, canJumpPage);
+    }
 }
